On the building PIN screen, finishing the PIN on the keyboard gets the user nowhere. Pressing Done in the PIN field sends nothing, so they have to find and tap the continue button, which an open keyboard can cover. Done should submit the PIN exactly as the continue button does, with the same connection check, the same protection against repeated submits and the same in-flight check, and it should close the keyboard. The keyboard should offer Done for this field. Tapping continue must keep working as it does today, including leaving the keyboard alone.

The screen has exactly one way to send a PIN. The subscription built in onResume starts from RxView.clicks(continueBtn), and nothing else feeds it. A user who types the PIN and presses Done therefore triggers no request at all; they still have to reach for the button. On a screen whose whole purpose is one short entry, Done is the natural last step, and it ought to mean the same as continue.

The guards already sit downstream of the click source: the three second throttleFirst, the switch to the main thread, Utility.ifNetworkConnected, and the check on the progress bar, presenter and buildingDataModel. What I need is a second source in front of them, not a second path beside them. If I merge the Done actions with the clicks before throttleFirst, both share one window and one body, and the call to registerBuildingPin stays in a single place.

The obvious alternative is an editor action listener that calls continueBtn.performClick(). It would also pass through the throttle, but it fakes a tap, with whatever click sound and accessibility event come with that, and it needs its own set-up and tear-down. RxTextView.editorActions comes from the same binding library as RxView, so its listener belongs to the same disposable as the clicks. The comment in onResume says that disposable is released in onPause and rebuilt here, and that lifetime is right for Done as well. A separate subscription with its own throttle would be worse, since a Done and a tap in quick succession would each get through their own window.

There is one catch with editorActions. When its predicate accepts an action, the listener returns true, which tells the platform that the action is handled. The platform's default for Done, closing the keyboard, is then skipped. Left like that, the keyboard would stay up after a submit and could cover the result. So I close it explicitly with InputMethodManager, in a small private helper that uses the window token of pinEntry.

I attach that helper to the Done stream through doOnNext, ahead of the merge, for two reasons. A tap on continue does not touch the keyboard in these lines today, and it should not start to. And Done should always close the keyboard, even when throttleFirst drops the submit or a request is already in flight, because a key that sometimes does nothing visible looks broken. The predicate accepts only IME_ACTION_DONE, so other editor actions fall through to the platform untouched. That includes Enter on a hardware keyboard, which arrives with a different action id; I leave it out on purpose.

The field also has to offer Done in the first place. I do not want to rest that on the layout, so setupViews sets the action on pinEntry. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe any flags the layout gives the field, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A layout value of 0x10000005, no-extract-UI plus Next, becomes 0x10000006: the flag survives and only the action changes. The field is probably single-line, as a PIN entry would be; on a multi-line field the keyboard could still show Enter, so that has to be checked in the layout.

Take a user who types 1234 and presses Done at 0 s, with a connection, saved building data and a hidden progress bar. Under the present lines no event reaches the subscription and nothing is sent. Under the new ones the keyboard closes, the progress bar appears and registerBuildingPin receives "1234" with the building's ID, just as a tap would have done.

Now let the same user press Done at 0 s and tap continue at 1 s. Today Done is ignored and the tap sends the only request. With the merged stream, Done sends it and the tap falls inside the three second window, so there is still one request. A tap at 3.1 s passes the throttle again, and is then stopped only if the progress bar is still visible. The cost is that a quick correction followed by Done within three seconds of the last accepted submit is dropped, though the keyboard closes. A second tap has that limit already, and I prefer one rule for both.

Several comments speak only of taps or the continue button: the one at the top of the class, the one on buildingDataModel, and two in onResume. They would become misleading, so they change along with the behaviour. How the screen is opened does not change; ClientActivity still starts it through getIntent with just a context.

A test should pin down that Done on the PIN field sends one request with the typed text, that Done followed at once by a tap still sends only one, and that a different editor action sends none. It is also worth asserting that Done sends nothing when no building data is saved, and that a plain tap still submits. One thing to check by hand is whether CustomEditText installs an editor action listener of its own, since the new subscription would replace it; that seems unlikely.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a building PIN during registration and sends it for the building chosen on
  * an earlier step. The screen reads that building's data back from saved config when it is built.
- * Taps on the continue button pass through a throttled click stream into RegistrationPresenter,
- * which reports back through onSuccess or onError. The progress bar's visibility serves as the
- * in-flight flag. The presenter's view reference and the click subscription exist only between
- * onResume and onPause.
+ * Taps on the continue button and Done on the PIN keyboard share one throttled stream into
+ * RegistrationPresenter, which reports back through onSuccess or onError. The progress bar's
+ * visibility serves as the in-flight flag. The presenter's view reference and the submit
+ * subscription exist only between onResume and onPause.
  */
 package com.dalteza.fusionapplication.feature.registration;
 
@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,7 +34,9 @@
 import com.dalteza.fusionapplication.utility.analytics.model.ScreenName;
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding2.view.RxView;
-
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -56,8 +60,8 @@
     private TextView warningLabel;
     private ProgressBar progressBar;
     /**
-     * Null when no building data was saved, in which case the continue button never sends a
-     * request.
+     * Null when no building data was saved, in which case neither the continue button nor Done on
+     * the keyboard ever sends a request.
      */
     @Nullable
     private BuildingDataModel buildingDataModel;
@@ -103,15 +107,23 @@
         super.onResume();
         presenter.view = this;
 
-        // throttleFirst lets through only the first tap in each three second window: taps at 0 s,
-        // 1 s and 2.9 s send one request, and a tap at 3.1 s can send another. The subscription is
-        // disposed in onPause and rebuilt here, so it is live only while the screen is in front.
-        disposable = RxView.clicks(continueBtn)
+        // RxTextView reports an accepted action as handled, which stops the platform from closing
+        // the keyboard on Done, so it is closed here. This sits ahead of the throttle so that Done
+        // always closes the keyboard, even when the submit itself is dropped.
+        Observable<Integer> doneActions = RxTextView
+            .editorActions(pinEntry, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+            .doOnNext(actionId -> hidePinKeyboard());
+
+        // Taps and Done are merged before throttleFirst, so they share its three second window and
+        // only the first submit in it gets through: Done at 0 s and taps at 1 s and 2.9 s send one
+        // request, and a tap at 3.1 s can send another. The subscription is disposed in onPause and
+        // rebuilt here, so it is live only while the screen is in front.
+        disposable = Observable.merge(RxView.clicks(continueBtn), doneActions)
             .throttleFirst(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(o -> Utility.ifNetworkConnected(this, () -> {
                 // A visible progress bar marks a request in flight; onSuccess, onError and onPause
-                // hide it again. If no building data was saved, taps do nothing.
+                // hide it again. If no building data was saved, nothing is sent.
                 if (progressBar.getVisibility() != View.VISIBLE && presenter != null && buildingDataModel != null) {
                     progressBar.setVisibility(View.VISIBLE);
                     // The PIN is sent as typed, with no trimming or length check here, so an empty
@@ -121,6 +133,12 @@
             }));
     }
 
+    private void hidePinKeyboard() {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(pinEntry.getWindowToken(), 0);
+    }
+
     private void setupViews() {
 
         // Read once per onCreate, so a later change to the saved building is not picked up by this
@@ -129,6 +147,9 @@
 
         pinEntry = findViewById(R.id.pin_entry);
         pinEntry.syncTextColors("registration_tag");
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        pinEntry.setImeOptions((pinEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
 
         warningLabel = findViewById(R.id.incorrect_pin_warning);
         // Each theme color is optional, and a missing one leaves the layout's own color in place.
